The gateway detail page can only be drawn for gateway revisions 1, 2 and 3, and for a revision 1 gateway only with status 1 or 2. Any other value raises a NullPointerException while the list is being built, so the user gets no page at all, not even the rows that do not depend on that value or the action to remove the gateway. An unfamiliar revision or status should leave only its own row blank, and everything else should still appear and work. Gateways with values the page already knows must look exactly as they do today.

The detail list turns two numbers from the gateway into something readable. The revision picks an icon and a text for the status row, and for a revision 1 gateway the status number picks the text of the mode row. Each of these choices is a switch over a few fixed values, and each switch ends in a default branch that says throw null. In Java that raises a NullPointerException on the spot.

The cause is therefore not a missing check further up but a deliberate dead end in three places: once for the status icon, once for the status text, and once for the mode text. The comment above the first switch even says that any other revision stops the list build. The rows are collected in a local list and handed over together at the end, so an exception in the middle loses the rows gathered before it as well as those that would follow.

That is a poor trade for a page whose job is to describe a gateway and offer actions on it. The gateway object is replaced with whatever a finished request delivers, so the numbers probably originate from the service and not from this page. A value introduced there later, or a field that is simply left at 0, is enough to make the page unusable, although the identifier, the firmware and the note have nothing to do with it.

The removal row makes this worse. It is offered whenever the revision is not 1, which includes every value the page does not recognise. So the page already intends to let someone remove such a gateway, but the exception comes earlier and the row is never reached. The same holds for the row that starts a new check, which would be the natural thing to try when the reported state makes no sense.

Take revision 2 first. Today the icon switch gives 2131231106 and the text switch gives the string for 2131821110, and the row is built with the colour filter and the value of statusStandard. With the new code the two lookups return the same icon and the same string, the icon is not null, so the filter is passed on and the boolean keeps its value. The arguments that reach SettingItem are identical.

Now take revision 4. Today the icon switch falls to its default and throws, and nothing is drawn. With the new code the icon lookup returns null and the text lookup returns an empty string. The status row is built with its title and no value, the mode text is empty because the revision is not 1, and the removal row is added because 4 is not 1.

The third case is a revision 1 gateway with status 0. Its status row is fine today, with icon 2131231108, but the mode switch then throws. Afterwards the mode row has an empty value and the rest follows. No removal row appears for it, which is the existing rule for revision 1 and not something I want to alter here.

An empty value is the right answer because the page already uses it. For revisions other than 1 the mode text is an empty string today, so a titled row with nothing beside it is an established way of saying that there is nothing to tell. Wording such as "unknown" would need a new translated string resource, and this page alone cannot supply that. Printing the raw number would put an internal code in front of users who cannot interpret it.

I also considered treating an unfamiliar revision as one of the known ones, for instance 3. That avoids the exception but states something about the gateway that nobody has established, which is worse than saying nothing. Leaving the status row out entirely is possible too, but then the list changes shape and the reader has no hint that the state is what is missing. Catching the exception around the whole build would still lose the good rows.

The icon needs a little more care than the text. The mode row passes null for the filter, null for the icon and false for the boolean that the icon rows take from statusStandard. A status row with a filter but no icon would be a combination these rows do not use, and I do not know that SettingItem treats it well. So when the icon is null I drop the filter and pass false too, which gives the blank status row the same arguments as the mode row apart from the title.

The lookups move into three small private methods, one for the icon, one for the status text and one for the mode text. With the choices returned directly, each method reads as a table with a harmless last entry, and the list code says only which row gets which value. I keep icon and status text apart instead of returning a pair, because a holder type for two values used once would be more machinery than the problem deserves. Being private, the methods give other classes nothing new to depend on.

Some things stay deliberately untouched. The branch before the else sets a fixed icon and text and does not look at the revision, so a row drawn that way, probably while a check is running, is as before; its icon is not null, so it keeps filter and boolean. A gateway that is itself null still fails when its deviceId is read, before the status row is reached, as it does at present. That is a question of when the list is drawn at all, not of which values it understands.

Two comments have to follow the behaviour. The one describing how an unexpected revision stops the list build becomes false and goes, and so does the remark in the mode block that any other status throws. The class comment should state the new rule, since it is the first place someone adding a fourth revision will look. The note on the removal row can say outright that an unfamiliar revision keeps the row, so that nobody later narrows the condition to 2 and 3 and takes the action away again.

A test should pin both sides. For revisions 1, 2 and 3 it should compare icon, text, filter and boolean of the status row with today's values, and for revision 1 with status 1 and 2 the mode text. For revision 0 and 4 it should require a complete list, a blank status row without icon or filter, and the removal row. For revision 1 with status 0 or 3 it should require an ordinary status row, an empty mode value and no removal row.

@@ -5,7 +5,8 @@
  * start a request whose result arrives through SettingsClickListener2 with mode 1 or 2. onStart
  * installs the pull-to-refresh listener and starts the first fetch, while onStop cancels the
  * refresh task and the timer. Toolbar actions come back through onClick by view tag, and list
- * actions through listener objects carrying a mode number.
+ * actions through listener objects carrying a mode number. A gateway revision or status that this
+ * page does not know leaves only its own row blank; the rest of the list is still built.
  */
 package veldenia.ambi.pages;
 
@@ -112,43 +113,14 @@
                statusIcon = 2131231113;
                statusText = UiUtils.getString((Casa) this.getActivity(), 2131821116);
             } else {
-               int icon;
-               // Revision 1, 2 or 3 picks the status icon here and the matching text below. Any
-               // other revision reaches throw null, which raises a NullPointerException and stops
-               // the list build.
-               switch (this.gateway.revision) {
-                  case 1:
-                     icon = 2131231108;
-                     break;
-                  case 2:
-                     icon = 2131231106;
-                     break;
-                  case 3:
-                     icon = 2131231107;
-                     break;
-                  default:
-                     throw null;
-               }
-               statusIcon = icon;
-               Casa casa = (Casa) this.getActivity();
-               int text;
-               switch (this.gateway.revision) {
-                  case 1:
-                     text = 2131821111;
-                     break;
-                  case 2:
-                     text = 2131821110;
-                     break;
-                  case 3:
-                     text = 2131821113;
-                     break;
-                  default:
-                     throw null;
-               }
-               statusText = UiUtils.getString(casa, text);
+               statusIcon = this.gatewayStatusIcon();
+               statusText = this.gatewayStatusText();
                animation = null;
             }
-            list.add(new SettingItem(filter, statusIcon, animation, statusStandard, null, false, statusTitle, -1, statusText, 1.0F, null));
+            // Without an icon the row takes no filter either, just like the mode row below.
+            boolean hasStatusIcon = statusIcon != null;
+            LightingColorFilter statusFilter = hasStatusIcon ? filter : null;
+            list.add(new SettingItem(statusFilter, statusIcon, animation, hasStatusIcon && statusStandard, null, false, statusTitle, -1, statusText, 1.0F, null));
             String firmwareTitle = UiUtils.getString((Casa) this.getActivity(), 2131821165);
             Integer firmwareIcon = 2131231047;
             boolean firmwareStandard = DisplayUtils.isStandard();
@@ -156,27 +128,7 @@
             list.add(new SettingItem(filter, firmwareIcon, null, firmwareStandard, null, false, firmwareTitle, -1, firmware, 1.0F, null));
             list.add(newHeaderItem(2131822061));
             String modeTitle = UiUtils.getString((Casa) this.getActivity(), 2131821119);
-            GatewayInfo gateway = this.gateway;
-            Casa casa = (Casa) this.getActivity();
-            String modeText;
-            // Only revision 1 gateways show a mode, picked by status 1 or 2, and any other status
-            // throws as above. Other revisions show an empty value.
-            if (gateway.revision == 1) {
-               int text;
-               switch (gateway.status) {
-                  case 1:
-                     text = 2131821106;
-                     break;
-                  case 2:
-                     text = 2131821105;
-                     break;
-                  default:
-                     throw null;
-               }
-               modeText = UiUtils.getString(casa, text);
-            } else {
-               modeText = "";
-            }
+            String modeText = this.gatewayModeText();
             list.add(new SettingItem(null, null, null, false, null, false, modeTitle, -1, modeText, 1.0F, null));
             String noteTitle = UiUtils.getString((Casa) this.getActivity(), 2131821118);
             String note = this.gateway.note;
@@ -190,7 +142,8 @@
             SettingsClickListener2 checkListener = new SettingsClickListener2(this, 3);
             list.add(new SettingItem(filter, checkIcon, null, checkStandard, null, true, checkTitle, -1, null, 1.0F, checkListener));
             GatewayInfo current = this.gateway;
-            // The remove row is offered unless the gateway is revision 1.
+            // The remove row is offered unless the gateway is revision 1. A revision the page does
+            // not know keeps the row, so such a gateway can still be removed.
             if (current == null || current.revision != 1) {
                String removeTitle = UiUtils.getString((Casa) this.getActivity(), 2131821177);
                Integer removeIcon = 2131231131;
@@ -271,6 +224,59 @@
    @Override
    public final void onConnectionStateChanged(int state) {
       this.refreshGateway(false);
+   }
+
+   /**
+    * Status icon for the gateway's revision, or null for a revision this page does not know.
+    */
+   private Integer gatewayStatusIcon() {
+      switch (this.gateway.revision) {
+         case 1:
+            return 2131231108;
+         case 2:
+            return 2131231106;
+         case 3:
+            return 2131231107;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Status text for the gateway's revision, or an empty text for a revision this page does not
+    * know.
+    */
+   private String gatewayStatusText() {
+      Casa casa = (Casa) this.getActivity();
+      switch (this.gateway.revision) {
+         case 1:
+            return UiUtils.getString(casa, 2131821111);
+         case 2:
+            return UiUtils.getString(casa, 2131821110);
+         case 3:
+            return UiUtils.getString(casa, 2131821113);
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Mode text for the gateway's status. Only revision 1 gateways have a mode; other revisions and
+    * a status this page does not know give an empty text.
+    */
+   private String gatewayModeText() {
+      if (this.gateway.revision != 1) {
+         return "";
+      }
+      Casa casa = (Casa) this.getActivity();
+      switch (this.gateway.status) {
+         case 1:
+            return UiUtils.getString(casa, 2131821106);
+         case 2:
+            return UiUtils.getString(casa, 2131821105);
+         default:
+            return "";
+      }
    }
 
    public final void refreshGateway(boolean hasGateway) {
